The launcher screen's tests only check the default portrait configuration. Nothing checks that the banner and all six previews still fit in landscape, or after the device rotates. Nothing checks that a rebuilt screen lays out as fully as the first one, or that its previews still set their own wallpapers. The failed-write case only taps the first preview, and only checks that the screen is not finishing. The layout and tap checks should hold in every orientation and after recreation, and every failed write should leave the whole screen intact.

Today `launcherOpensBannerAboveSixPreviews` launches the screen once in the default configuration. It checks that the banner has an ad request and is on screen. It then checks that each preview shows its matching drawable, is fully visible, and starts at or below the banner's bottom edge. After `controller.recreate()`, it only checks that the new AdView has a request that is not the same object as the first one. It never checks that the recreated screen is laid out properly.

`tappingPreviewSetsItsOwnWallpaper` checks every wallpaper after each tap. After tapping preview3 (i = 2), only w3 may report as set. It runs this once, on a freshly launched portrait screen.

The gap is orientation. A phone screen with a banner on top and six stacked previews is the layout most likely to overflow in landscape, where the height shrinks. The existing check, which compares `preview.getHeight()` with `shown.height()`, is exactly what would catch a clipped preview. But it only runs in portrait. Rotation is also the common reason Android recreates an activity. The current recreate step rebuilds the screen under the same configuration, so the real rotation path is never exercised.

The layout and tap assertions are the valuable parts, and I want to run them against several activities. So I will lift them out of the two tests into private helpers. `assertBannerAboveSixPreviews(SecondActivity)` holds the banner and preview checks unchanged, including their failure messages and comments. It returns the banner's `AdRequest`, so a caller can still compare requests across recreation. `assertEachPreviewSetsItsOwnWallpaper(SecondActivity)` holds the tap-and-check-all loop unchanged.

The two existing tests become thin callers, and neither loses a check. The launcher test still asserts a non-null first request. It still asserts a non-null second request, now with the helper's message instead of a bare `assertNotNull`. It still asserts `assertNotSame` between the two. It also gains the full layout check on the recreated activity, which it lacked before.

I considered copying the assertions into each new test instead. But the preview checks are already dense. Duplicating them three or four times would let the copies drift, for example if someone later adds a width check to only one of them. Helpers keep one definition of what "banner above six visible previews" means.

For landscape I add a test annotated `@Config(qualifiers = "land")`. It goes through the same `launch()`, so it still confirms that the launcher intent resolves to SecondActivity. It runs both helpers. The annotation scopes the qualifier to that test alone, the same way `failedWallpaperWriteKeepsTheScreenOpen` scopes its shadow, so the portrait tests are unaffected.

Rotation needs a separate test, because launching directly in landscape does not exercise a live screen that changes orientation. The test launches in portrait and checks the layout, keeping the returned request. It then calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.recreate()`.

Before trusting anything else, the test asserts that the recreated activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier change did not take effect, the test would quietly recheck portrait and prove nothing, so this guard matters. It needs a new `android.content.res.Configuration` import.

After the guard, the rotation test runs the layout helper on the rotated activity. It asserts that the landscape request is not the portrait one, then runs the wallpaper helper on the rotated activity. The tap check matters after rotation because the click listeners belong to the new views. If the activity wired them only once, for example behind a saved-state check, the recreated previews would do nothing.

Two examples show the difference. In the rotation test, under the current lines there is no such test at all, so nothing is checked in landscape. Under the new lines, tapping preview3 on the rotated screen must leave only `hasResourceWallpaper(R.drawable.w3)` true. In the landscape launch, if preview6's bottom were cut by the screen edge, `shown.height()` would come out smaller than `preview.getHeight()`. The failure "preview6 cut off" would then be raised, where today that case is never checked.

The failed-write test currently taps only preview1 and asserts `isFinishing()` is false. With `FailingWallpaperManager`, every `setResource` throws. But each preview probably has its own listener, or at least its own index into a shared one, so the other five paths can still mishandle the exception. I will loop over all of `PREVIEWS` and assert after each tap that the screen is not finishing and that the tapped preview is still shown. Each message names the preview that failed. Once every tap has failed, the test runs `assertBannerAboveSixPreviews` to confirm the screen is still intact, not merely open.

I deliberately do not assert `hasResourceWallpaper` inside the failing-shadow test. With a custom shadow replacing the framework's normal one for WallpaperManager, I am not sure what that query reports. Adding it could make the test depend on shadow details rather than on the activity's behaviour.

Some things stay fixed. `PREVIEWS` and `WALLPAPERS` keep their names, order and package-private static visibility, because Start indexes them by position. It taps `PREVIEWS[n - 1]` and scans `WALLPAPERS` with `hasResourceWallpaper`. The `launch()` helper and the shadow class are untouched. The header comment needs updating to say that the layout and tap checks also run in landscape and after rotation, and that every failed write is checked. The comment on the recreate step should also say the rebuilt screen must lay out fully, since that now holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher screen, SecondActivity. They check that it shows a banner
  * with an ad request above six fully visible previews, and that each preview sets its own
- * wallpaper. They also check that pause, resume and Back reach the framework, and that a failed
- * wallpaper write leaves the screen open. PREVIEWS and WALLPAPERS are paired by index, and Start
- * reads them too, so their order matters.
+ * wallpaper, in portrait, in landscape and after the screen is recreated by a rotation. They also
+ * check that pause, resume and Back reach the framework, and that a failed wallpaper write from
+ * any preview leaves the screen open and intact. PREVIEWS and WALLPAPERS are paired by index, and
+ * Start reads them too, so their order matters.
  */
 package com.drarador.quanco.wallpap;
 
@@ -17,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.widget.ImageButton;
 
@@ -56,10 +58,29 @@
     @Test
     public void launcherOpensBannerAboveSixPreviews() {
         ActivityController<SecondActivity> controller = launch();
-        SecondActivity activity = controller.get();
+        AdRequest first = assertBannerAboveSixPreviews(controller.get());
+
+        // Recreating destroys and rebuilds the activity with a fresh AdView, so the new view must
+        // be given its own request, not the first one, and must lay out as fully as before.
+        controller.recreate();
+        AdRequest second = assertBannerAboveSixPreviews(controller.get());
+        assertNotSame("a recreated screen reuses the old ad request", first, second);
+    }
+
+    @Test
+    public void tappingPreviewSetsItsOwnWallpaper() {
+        assertEachPreviewSetsItsOwnWallpaper(launch().get());
+    }
+
+    /**
+     * Checks that the banner has an ad request and is on screen, and that all six previews show
+     * their own wallpaper in full below it. Returns the banner's request so callers can compare it
+     * across recreation.
+     */
+    private AdRequest assertBannerAboveSixPreviews(SecondActivity activity) {
         AdView adView = activity.findViewById(R.id.adView);
-        AdRequest first = adView.getAdRequest();
-        assertNotNull("banner was given no ad request", first);
+        AdRequest request = adView.getAdRequest();
+        assertNotNull("banner was given no ad request", request);
         Rect banner = new Rect();
         // Returns false when no part of the banner is on screen, so this fails if the banner is
         // hidden or off screen.
@@ -74,18 +95,11 @@
             assertEquals("preview" + (i + 1) + " cut off", preview.getHeight(), shown.height());
             assertTrue("preview" + (i + 1) + " not below the banner", shown.top >= banner.bottom);
         }
-
-        // Recreating destroys and rebuilds the activity with a fresh AdView, so the new view must
-        // be given its own request, not the first one.
-        controller.recreate();
-        AdRequest second = ((AdView) controller.get().findViewById(R.id.adView)).getAdRequest();
-        assertNotNull(second);
-        assertNotSame("a recreated screen reuses the old ad request", first, second);
+        return request;
     }
 
-    @Test
-    public void tappingPreviewSetsItsOwnWallpaper() {
-        SecondActivity activity = launch().get();
+    /** Taps each preview in turn and checks that only its own wallpaper reports as set. */
+    private void assertEachPreviewSetsItsOwnWallpaper(SecondActivity activity) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         for (int i = 0; i < PREVIEWS.length; i++) {
             activity.findViewById(PREVIEWS[i]).performClick();
@@ -110,6 +124,33 @@
         assertTrue("Back did not finish the screen", activity.isFinishing());
     }
 
+    /** Landscape leaves less height, so all six previews must still fit below the banner. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLauncherOpensBannerAboveSixPreviews() {
+        SecondActivity activity = launch().get();
+        assertBannerAboveSixPreviews(activity);
+        assertEachPreviewSetsItsOwnWallpaper(activity);
+    }
+
+    /**
+     * Rotating a live screen recreates it under the new orientation, so the rebuilt views must be
+     * laid out in full and wired to their own wallpapers again.
+     */
+    @Test
+    public void rotatingKeepsBannerAbovePreviewsAndTheirWallpapers() {
+        ActivityController<SecondActivity> controller = launch();
+        AdRequest portrait = assertBannerAboveSixPreviews(controller.get());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        SecondActivity rotated = controller.get();
+        assertEquals("screen did not rotate", Configuration.ORIENTATION_LANDSCAPE,
+                rotated.getResources().getConfiguration().orientation);
+        AdRequest landscape = assertBannerAboveSixPreviews(rotated);
+        assertNotSame("a rotated screen reuses the old ad request", portrait, landscape);
+        assertEachPreviewSetsItsOwnWallpaper(rotated);
+    }
+
     /** A WallpaperManager whose every write fails, as on a full disk. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
@@ -131,7 +172,13 @@
     @Config(shadows = FailingWallpaperManager.class)
     public void failedWallpaperWriteKeepsTheScreenOpen() {
         SecondActivity activity = launch().get();
-        activity.findViewById(R.id.preview1).performClick();
-        assertFalse(activity.isFinishing());
+        // Every preview writes through the failing manager, so each one must cope on its own.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            activity.findViewById(PREVIEWS[i]).performClick();
+            assertFalse("preview" + (i + 1) + " closed the screen", activity.isFinishing());
+            assertTrue("preview" + (i + 1) + " hidden after a failed write",
+                    activity.findViewById(PREVIEWS[i]).isShown());
+        }
+        assertBannerAboveSixPreviews(activity);
     }
 }
